All five sound effects are loaded in one try block when a screen is created. If any one file fails to load, such as a missing or damaged mp3, every sound after it is silently left unloaded. The players stay non-null but unprepared, and tapping later calls seekTo and start on them anyway. Each sound should load independently: a failed file should affect only its own sound, which should simply stay silent. The five copies of the play and release logic should also become one shared path. A player whose file fails is null afterwards.

Today onCreate builds all five MediaPlayer objects up front and gives each a SoundErrorListener numbered 0 to 4. It then runs one try block that calls setDataSource, prepare and setVolume for click, wrong, right, success and fail in that order. The single catch for IOException only prints the stack trace. The comment above the block already admits the consequence: once one load throws, every load after it is skipped. Those players are left created but unprepared.

That becomes a real problem later. Every play method guards only against null and against audio being switched off in the config. An unprepared player passes both checks, so the method calls seekTo(0) and start() on a MediaPlayer that never reached the prepared state. MediaPlayer treats this as an invalid state transition. The sound does not play. Take one concrete case: right.mp3 is missing from MainApp.filesDir. Click and wrong load normally. Right fails at setDataSource, and success and fail are never touched even though their files are fine. After that, every answer that plays the right, success or fail sound asks an idle or half-initialized player to seek and start.

What I want is for each sound to be loaded on its own. With the same missing right.mp3, click and wrong still load, right ends up null, and success and fail load normally. Only the right sound is silent. The play methods already skip a null player, and onDestroy already nulls the fields, so null is the natural way to say "this sound is not available". No new flag or state needs to be introduced.

To get there I am adding one private helper that takes the file name, the error-listener index and the volume. It creates the player, attaches SoundErrorListener(index), sets the data source from MainApp.filesDir plus the file name, prepares it and applies the volume. It catches IOException itself, prints the stack trace as the code does now, releases the half-built player and returns null. Releasing matters: otherwise a player that got as far as setDataSource would hold native resources until garbage collection. onCreate then shrinks to five assignments, one per field. The indices, volumes and file names stay exactly as they are: 0.3 for click, right and success, 0.1 for wrong and fail. That includes the "sucess.mp3" spelling, because that is the name the file has on disk and changing it would break loading.

The other shape the code suggests is to keep the one try block and wrap each group of three calls in its own try. That fixes the skipping, but it leaves five more copies of the same boilerplate in a method that is already mostly repetition. It also still leaves a failed player allocated and non-null, so the play path would keep hitting the bad state. A helper that owns both the loading and the cleanup on failure covers both problems at once.

The play methods get the same treatment. All five are identical apart from the field they read: null check, config check, seekTo(0), start(). I am routing them through one private method that takes the player. playClickSound, playWrongSound, playRightSound, playSuccessSound and playFailSound stay public and final with the same names. MainActivity calls playClickSound directly, and other screens probably call the others, so the public surface must not move. The comment that explains the rewind moves onto the shared method, since that is now the only place the rewind happens.

onDestroy has the same five-fold duplication: if the player is non-null, stop it when playing, release it, then null the field. I am adding a small release helper that performs the stop-if-playing and release steps and ignores null. Each field is still set to null right after in onDestroy, because the helper cannot null the caller's field. The existing comment about stopping only while playing and nulling so the play methods skip the player still holds, so it stays with those lines.

Order of operations changes slightly, and I checked that it does not matter. Before, all five players existed before any file was opened. Now each player is created and loaded before the next one is created. Nothing between those steps reads the other fields, and error listeners are still attached before setDataSource is called, so any error raised while loading reaches the right listener index.

The initialized flag and the early redirect to SplashActivity are untouched. When onCreate returns early, the fields are never assigned and onDestroy skips cleanup. That part of the lifecycle works the same way as before.

There is one difference a caller could notice, and I am stating it openly in the field comment: a sound whose file failed to load is now null after onCreate, where before it was a non-null but unusable MediaPlayer. MainActivity only uses playClickSound, which already tolerates null. A subclass that touched a field directly would already have to cope with null after onDestroy, so this does not add a new kind of state. I am updating the field comment and the class header to say that a failed file leaves only its own player null.

There are edge cases I am deliberately not widening. The helper still catches only IOException, the same as the current block. setDataSource can also throw IllegalArgumentException or SecurityException, and prepare can throw IllegalStateException. Those escaped before and still escape now. Catching them would change what happens in onCreate for reasons outside this task. The volumes are applied only after a successful prepare, as before, so a failed player never gets a volume call.

Another case is a missing MainApp.filesDir or an empty directory. Then every load fails, all five fields end up null, and every play method returns without doing anything. Before, click failed first, the other four never reached setDataSource, and all five play methods would still have called seekTo and start on unprepared players.

A test for this should pin down that a failure in the middle does not stop the rest. Put click, wrong, success and fail in the files directory but leave out right. Then check that after onCreate clickSound, wrongSound, successSound and failSound are non-null and rightSound is null, and that playRightSound returns without throwing. A second test should remove every file and confirm all five are null. A third should check that onDestroy on a fully loaded activity leaves all five fields null and releases each player exactly once.

Finally, the new helpers are private and take plain arguments, so the names other code relies on are unchanged. That covers the public fields, the play methods, initialized and the lifecycle overrides. No imports change: MediaPlayer, SoundErrorListener, IOException and MainApp are already imported and used in this way.

@@ -3,7 +3,8 @@
  * handles the back key and wraps runtime permission requests built on EasyPermissions. onCreate
  * sends the user back to SplashActivity when the shared app config, user id or ad controller is
  * not ready (splash and Advert screens excepted); otherwise it registers the activity in
- * MainApp.activities and prepares the MediaPlayers that onDestroy later stops and releases.
+ * MainApp.activities and loads each MediaPlayer on its own, so a sound file that fails to load
+ * leaves only that player null, and onDestroy later stops and releases them.
  * onResume sends one device request per resume cycle, onApiResult turns a JSON-array reply into
  * the arguments of the overridable onServerData hook, and permission outcomes travel from
  * checkAndRequestPermissions through the EasyPermissions callbacks to the static
@@ -72,8 +73,9 @@
     public AlertDialog permissionDialog;
 
     /**
-     * The five players are created and prepared in onCreate and released and nulled in onDestroy;
-     * the play methods skip a null player, so they are harmless after destruction.
+     * The five players are loaded one by one in onCreate and released and nulled in onDestroy. A
+     * player whose file cannot be loaded is released at once and left null, and the play methods
+     * skip a null player, so a missing sound stays silent and they are harmless after destruction.
      */
     public MediaPlayer clickSound;
     public MediaPlayer wrongSound;
@@ -123,39 +125,34 @@
     }
 
     public final void playClickSound() {
-        if (clickSound != null && MainApp.appConfig.m_openAudio) {
-            // Rewinding first makes a repeated tap replay the sound from its start rather than
-            // resume mid-clip; nothing plays while audio is off in the config.
-            clickSound.seekTo(0);
-            clickSound.start();
-        }
+        playSound(clickSound);
     }
 
     public final void playWrongSound() {
-        if (wrongSound != null && MainApp.appConfig.m_openAudio) {
-            wrongSound.seekTo(0);
-            wrongSound.start();
-        }
+        playSound(wrongSound);
     }
 
     public final void playRightSound() {
-        if (rightSound != null && MainApp.appConfig.m_openAudio) {
-            rightSound.seekTo(0);
-            rightSound.start();
-        }
+        playSound(rightSound);
     }
 
     public final void playSuccessSound() {
-        if (successSound != null && MainApp.appConfig.m_openAudio) {
-            successSound.seekTo(0);
-            successSound.start();
-        }
+        playSound(successSound);
     }
 
     public final void playFailSound() {
-        if (failSound != null && MainApp.appConfig.m_openAudio) {
-            failSound.seekTo(0);
-            failSound.start();
+        playSound(failSound);
+    }
+
+    /**
+     * Plays one prepared player. Rewinding first makes a repeated tap replay the sound from its
+     * start rather than resume mid-clip; nothing plays while audio is off in the config or when
+     * the player is null because its file failed to load or it was already released.
+     */
+    private void playSound(MediaPlayer player) {
+        if (player != null && MainApp.appConfig.m_openAudio) {
+            player.seekTo(0);
+            player.start();
         }
     }
 
@@ -231,6 +228,40 @@
     public final void onReady() {
     }
 
+    /**
+     * Creates and prepares the player for one sound file in MainApp.filesDir, with its own error
+     * listener and volume. If the file cannot be loaded, the half-built player is released and
+     * null is returned, so only this sound stays silent and the others still load.
+     */
+    private MediaPlayer loadSound(String fileName, int index, float volume) {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(new SoundErrorListener(index));
+        try {
+            player.setDataSource(MainApp.filesDir + "/" + fileName);
+            player.prepare();
+            player.setVolume(volume, volume);
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * Stops the player if it is playing and releases it; a null player is ignored. The caller
+     * nulls its own field afterwards.
+     */
+    private void releaseSound(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,39 +283,14 @@
         // entry.
         MainApp.activities.put(thisName, this);
         backPressCount = 0;
-        clickSound = new MediaPlayer();
-        // Each player gets its own error listener, numbered 0 to 4 in the order the sounds are
-        // declared.
-        clickSound.setOnErrorListener(new SoundErrorListener(0));
-        wrongSound = new MediaPlayer();
-        wrongSound.setOnErrorListener(new SoundErrorListener(1));
-        rightSound = new MediaPlayer();
-        rightSound.setOnErrorListener(new SoundErrorListener(2));
-        successSound = new MediaPlayer();
-        successSound.setOnErrorListener(new SoundErrorListener(3));
-        failSound = new MediaPlayer();
-        failSound.setOnErrorListener(new SoundErrorListener(4));
-        // All five loads share one try block, so an IOException on one file skips the loads after
-        // it, leaving those players created but unprepared.
-        try {
-            clickSound.setDataSource(MainApp.filesDir + "/click.mp3");
-            clickSound.prepare();
-            clickSound.setVolume(0.3f, 0.3f);
-            wrongSound.setDataSource(MainApp.filesDir + "/wrong.mp3");
-            wrongSound.prepare();
-            wrongSound.setVolume(0.1f, 0.1f);
-            rightSound.setDataSource(MainApp.filesDir + "/right.mp3");
-            rightSound.prepare();
-            rightSound.setVolume(0.3f, 0.3f);
-            successSound.setDataSource(MainApp.filesDir + "/sucess.mp3");
-            successSound.prepare();
-            successSound.setVolume(0.3f, 0.3f);
-            failSound.setDataSource(MainApp.filesDir + "/fail.mp3");
-            failSound.prepare();
-            failSound.setVolume(0.1f, 0.1f);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each sound is loaded on its own with its own error listener, numbered 0 to 4 in the order
+        // the sounds are declared, so a file that fails to load leaves only its own player null and
+        // the sounds after it still load.
+        clickSound = loadSound("click.mp3", 0, 0.3f);
+        wrongSound = loadSound("wrong.mp3", 1, 0.1f);
+        rightSound = loadSound("right.mp3", 2, 0.3f);
+        successSound = loadSound("sucess.mp3", 3, 0.3f);
+        failSound = loadSound("fail.mp3", 4, 0.1f);
     }
 
     @Override
@@ -321,43 +327,18 @@
             // Removes this instance by value; if a newer instance of the same class has replaced
             // its entry, the map stays unchanged.
             MainApp.activities.values().remove(BaseActivity.this);
-            if (clickSound != null) {
-                // Each player is stopped only while playing, then released and nulled so the play
-                // methods skip it afterwards.
-                if (clickSound.isPlaying()) {
-                    clickSound.stop();
-                }
-                clickSound.release();
-                clickSound = null;
-            }
-            if (wrongSound != null) {
-                if (wrongSound.isPlaying()) {
-                    wrongSound.stop();
-                }
-                wrongSound.release();
-                wrongSound = null;
-            }
-            if (rightSound != null) {
-                if (rightSound.isPlaying()) {
-                    rightSound.stop();
-                }
-                rightSound.release();
-                rightSound = null;
-            }
-            if (successSound != null) {
-                if (successSound.isPlaying()) {
-                    successSound.stop();
-                }
-                successSound.release();
-                successSound = null;
-            }
-            if (failSound != null) {
-                if (failSound.isPlaying()) {
-                    failSound.stop();
-                }
-                failSound.release();
-                failSound = null;
-            }
+            // Each player is stopped only while playing, then released and nulled so the play
+            // methods skip it afterwards; players that failed to load are already null.
+            releaseSound(clickSound);
+            clickSound = null;
+            releaseSound(wrongSound);
+            wrongSound = null;
+            releaseSound(rightSound);
+            rightSound = null;
+            releaseSound(successSound);
+            successSound = null;
+            releaseSound(failSound);
+            failSound = null;
         }
     }
 
